When one of these text-tool tests fails, it usually fails with a bare NullPointerException or ClassCastException from a helper. The dialog lookup, the picker click and the casts of the current sticker all dereference whatever they are given, so the report never says which step went wrong: the dialog did not open, the picker position was never laid out, or no text sticker was added. The assertions in the test bodies also carry no messages. Failures should say what was expected and what was missing, and every existing check should stay as strict as it is.

The helpers at the top of this test class do their lookups without checking the results. `dialog()` fetches the fragment by `TextEditorDialogFragment.TAG` and calls `fragment.getDialog().findViewById(android.R.id.content)` on it straight away. Its own comment admits that a missing fragment makes the next line throw. `pick()` calls `picker.findViewHolderForAdapterPosition(position).itemView`, and its comment admits that the call returns null for a position that is not laid out. The tests then cast `stickerView.getCurrentSticker()` to `TextSticker` with no check. If the Done button added nothing, the next line fails with an NPE on `sticker.getText()`. If some other sticker type is current, it fails with a ClassCastException.

So the failure modes these tests are most likely to hit all look alike. The text dialog may not open after `click(main, R.id.imgTlText)`. A tap may be treated as a drag. The adapter may have fewer items than the test assumes. Done may add nothing. Each of these ends as a stack trace inside a helper, with no hint of which expectation broke. In a Robolectric test that opens a whole activity, working backwards from "NullPointerException at pick" to "the font picker has only one item" is slow.

The assertions in the test bodies have the same weakness in a milder form. A bare `assertEquals(View.INVISIBLE, ...)` on the banner reports "expected:<4> but was:<0>", which means nothing without opening the file. The same holds for `View.GONE` on the toolbar and for the centre-point comparison.

I want each helper to fail through an assertion that names what is missing. I also want each check in the tests to carry a message saying what behaviour it pins down. This is strictly about the message and the point of failure. Any test that passes today must still pass, and any test that fails today must still fail, only more clearly.

For `dialog()` I check three things in turn, each with its own `assertNotNull`: the fragment found by tag, its `getDialog()`, and the content view. The first message includes the tag, so a mistyped or changed tag shows up at once. Splitting the checks matters. "Fragment present but dialog null" points to a fragment-lifecycle problem, which is different from "dialog never shown". The comment above the lookup currently says the next line throws, so I reword it to say the lookup fails with a message.

Views inside the dialog are fetched in several places: the text field, the two pickers, Done and Close. So I add one small private helper that looks an id up in `dialog()` and asserts it is non-null, with a short description of what was wanted. `dialogText()` goes through it with "text field". Each `click(dialog().findViewById(R.id.add_done_tv))` becomes a lookup through it with "Done button", and Close gets "Close button". Without this, a missing Done button would surface as whatever `click` does with null, probably an NPE inside the base class. I keep the helper private and test-local, because nothing outside the class should depend on it.

`pick()` needs the most care. The cast to `RecyclerView` stays, and an id that points at something else still fails with a ClassCastException, as it does today. After the lookup I assert that the picker has an adapter. I then read `getItemCount()` and assert `position >= 0 && position < count`, so a position past the end is reported as such, with both numbers. For example, picking position 9 from a picker with 5 items today gives an NPE on `.itemView`. After the change it gives "position 9 is outside the picker's 5 items". A position inside the range but not yet laid out, say 7 of 12 in a short viewport, still gives a null holder. That now fails with "position 7 of 12 in the picker is not laid out". This keeps the two causes apart: the first means the test's expectation of the palette is wrong, and the second means the picker needs scrolling. The existing comment about visible positions still holds, so it stays above the call.

For the current sticker I add a helper that reads `stickerView.getCurrentSticker()`, asserts it is non-null, and asserts it is an instance of `TextSticker`. The second message includes the actual class's simple name. I hold the value as `Object` rather than guessing the declared return type of `getCurrentSticker()`. That way the helper depends only on the cast the tests already make. The three tests that cast today use this helper instead. The check is stricter only in its wording: every case where the cast or the later dereference would have failed still fails.

I considered wrapping whole test bodies in try/catch and rethrowing with context. That would hide the real stack trace and does not fit the plain JUnit style here. I also considered assertion messages alone, without the helper checks. But the NPEs happen before any assertion runs, so messages alone would not reach the worst cases.

In the test bodies I give every `assertEquals`, `assertNull` and `assertSame` a message that restates what its neighbouring comment already expects. Examples are "banner visibility while the text dialog is open", "dragging a text sticker opened the text dialog", and "Done on a tapped sticker did not edit it in place". The expected and actual arguments stay exactly as they are, so nothing is loosened. In the first test, `assertEquals("Hello", sticker.getText())` becomes `assertEquals("text of the new sticker", "Hello", sticker.getText())`. The comparison is unchanged, and a failure now names the sticker's text rather than showing an anonymous string mismatch.

Edge cases: `getCurrentSticker()` is still called directly in the checks that expect null after an empty Done and after Close, because there null is the right answer. The `assertSame(sticker, stickerView.getCurrentSticker())` check also stays direct, since its point is identity, not type. The ad-free test keeps its `@Config` and its sequence, and only its final cast goes through the new helper. Its Done and Close clicks use the view helper too, so a dialog that fails to reopen from `imgTlTextRVTextView` is reported as "text dialog is not showing".

The imports need `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the static imports already there. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import. The file header describes what the tests expect, so I add a sentence saying that the helpers report a missing dialog, view, picker position or text sticker by name.

What this should pin down is that, for every path, a broken expectation produces a readable assertion failure rather than a runtime exception. When the app behaves, the assertions are the same ones and in the same order, so all four tests should behave as before.

@@ -3,13 +3,17 @@
  * view's centre in the picked colour and font, and tapping a text sticker reopens the dialog
  * filled from it. Done then edits that same sticker in place, while an empty Done or Close adds
  * nothing. The banner is expected to be hidden while the dialog is open and shown again after
- * Close. One test runs the text tools under an application that turns ads off.
+ * Close. One test runs the text tools under an application that turns ads off. The helpers fail
+ * with a message naming a missing dialog, view, picker position or text sticker, rather than with
+ * a bare NullPointerException or ClassCastException.
  */
 package ir.lormeto.Edprofessional.stickerlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.PointF;
 import android.support.v4.content.ContextCompat;
@@ -45,30 +49,57 @@
     }
 
     private View dialog() {
-        // The dialog is found by its tag; if it is not showing, the fragment is null and the next
-        // line throws.
+        // The dialog is found by its tag; if it is not showing, the lookup fails here with a
+        // message naming the tag.
         TextEditorDialogFragment fragment = (TextEditorDialogFragment) main.getSupportFragmentManager()
                 .findFragmentByTag(TextEditorDialogFragment.TAG);
+        assertNotNull("the text dialog is not showing: no fragment is tagged "
+                + TextEditorDialogFragment.TAG, fragment);
+        assertNotNull("the text dialog fragment has no dialog", fragment.getDialog());
         // The root of the dialog window's content, searched for the editor's views.
-        return fragment.getDialog().findViewById(android.R.id.content);
+        View content = fragment.getDialog().findViewById(android.R.id.content);
+        assertNotNull("the text dialog has no content view", content);
+        return content;
+    }
+
+    private View inDialog(int id, String what) {
+        View view = dialog().findViewById(id);
+        assertNotNull("the text dialog has no " + what, view);
+        return view;
     }
 
     private EditText dialogText() {
-        return dialog().findViewById(R.id.add_text_edit_text);
+        return (EditText) inDialog(R.id.add_text_edit_text, "text field");
     }
 
     private void pick(int pickerId, int position) {
-        RecyclerView picker = dialog().findViewById(pickerId);
+        RecyclerView picker = (RecyclerView) inDialog(pickerId, "picker with id " + pickerId);
+        assertNotNull("the picker has no adapter", picker.getAdapter());
+        int count = picker.getAdapter().getItemCount();
+        assertTrue("position " + position + " is outside the picker's " + count + " items",
+                position >= 0 && position < count);
         // findViewHolderForAdapterPosition gives null for a position that has not been laid out,
         // so only visible positions can be picked.
-        click(picker.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder holder = picker.findViewHolderForAdapterPosition(position);
+        assertNotNull("position " + position + " of " + count + " in the picker is not laid out",
+                holder);
+        click(holder.itemView);
+    }
+
+    private TextSticker currentTextSticker() {
+        Object current = stickerView.getCurrentSticker();
+        assertNotNull("the sticker view has no current sticker", current);
+        assertTrue("the current sticker is a " + current.getClass().getSimpleName()
+                + ", not a text sticker", current instanceof TextSticker);
+        return (TextSticker) current;
     }
 
     @Test
     public void doneAddsCentredTextInPickedColourAndFont() {
         click(main, R.id.imgTlText);
         // The banner is expected to be invisible while the text dialog is open.
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.adView).getVisibility());
+        assertEquals("banner visibility while the text dialog is open",
+                View.INVISIBLE, main.findViewById(R.id.adView).getVisibility());
         dialogText().setText("Hello");
         pick(R.id.add_text_color_picker_recycler_view, 2);
         // Positions count from 0. Colour position 2 is expected to give cp_3, and font position 1
@@ -76,15 +107,18 @@
         pick(R.id.add_text_font_picker_recycler_view, 1);
         // The size is read before Done, since the new sticker is expected at its centre.
         int width = stickerView.getWidth(), height = stickerView.getHeight();
-        click(dialog().findViewById(R.id.add_done_tv));
+        click(inDialog(R.id.add_done_tv, "Done button"));
 
-        TextSticker sticker = (TextSticker) stickerView.getCurrentSticker();
-        assertEquals("Hello", sticker.getText());
-        assertEquals(ContextCompat.getColor(main, R.color.cp_3), sticker.getColor());
-        assertEquals("2", sticker.getFontName());
-        assertEquals(new PointF(width / 2f, height / 2f), sticker.getMappedCenterPoint());
+        TextSticker sticker = currentTextSticker();
+        assertEquals("text of the new sticker", "Hello", sticker.getText());
+        assertEquals("colour of the new sticker after picking position 2",
+                ContextCompat.getColor(main, R.color.cp_3), sticker.getColor());
+        assertEquals("font of the new sticker after picking position 1", "2", sticker.getFontName());
+        assertEquals("centre of the new sticker", new PointF(width / 2f, height / 2f),
+                sticker.getMappedCenterPoint());
         // The text toolbar is expected to appear once a text sticker has been added.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.rvTextView).getVisibility());
+        assertEquals("text toolbar visibility after adding a text sticker",
+                View.VISIBLE, main.findViewById(R.id.rvTextView).getVisibility());
     }
 
     @Test
@@ -92,45 +126,51 @@
         click(main, R.id.imgTlText);
         dialogText().setText("Hi");
         pick(R.id.add_text_color_picker_recycler_view, 1);
-        click(dialog().findViewById(R.id.add_done_tv));
-        TextSticker sticker = (TextSticker) stickerView.getCurrentSticker();
+        click(inDialog(R.id.add_done_tv, "Done button"));
+        TextSticker sticker = currentTextSticker();
         PointF c = sticker.getMappedCenterPoint();
         drag(stickerView, c.x, c.y, c.x - 40, c.y);
         // Dragging a text sticker is expected not to open the dialog.
-        assertNull(main.getSupportFragmentManager().findFragmentByTag(TextEditorDialogFragment.TAG));
+        assertNull("dragging a text sticker opened the text dialog",
+                main.getSupportFragmentManager().findFragmentByTag(TextEditorDialogFragment.TAG));
         c = sticker.getMappedCenterPoint();
 
         touch(stickerView, MotionEvent.ACTION_DOWN, c.x, c.y);
         // A tap without movement on the sticker is expected to reopen the dialog, filled with the
         // sticker's text and colour.
         touch(stickerView, MotionEvent.ACTION_UP, c.x, c.y);
-        assertEquals("Hi", dialogText().getText().toString());
-        assertEquals(sticker.getColor(), dialogText().getCurrentTextColor());
+        assertEquals("text in the reopened dialog", "Hi", dialogText().getText().toString());
+        assertEquals("text colour in the reopened dialog",
+                sticker.getColor(), dialogText().getCurrentTextColor());
         dialogText().setText("Hello there");
-        click(dialog().findViewById(R.id.add_done_tv));
+        click(inDialog(R.id.add_done_tv, "Done button"));
 
-        assertSame(sticker, stickerView.getCurrentSticker());
-        assertEquals("Hello there", sticker.getText());
+        assertSame("Done on a tapped sticker did not edit it in place",
+                sticker, stickerView.getCurrentSticker());
+        assertEquals("text of the edited sticker", "Hello there", sticker.getText());
         // The colour is expected to stay cp_2 from the first pick, at position 1, and the centre
         // is expected to stay where the drag left it.
-        assertEquals(ContextCompat.getColor(main, R.color.cp_2), sticker.getColor());
-        assertEquals(c, sticker.getMappedCenterPoint());
+        assertEquals("colour of the edited sticker",
+                ContextCompat.getColor(main, R.color.cp_2), sticker.getColor());
+        assertEquals("centre of the edited sticker", c, sticker.getMappedCenterPoint());
     }
 
     @Test
     public void emptyDoneAddsNothingAndCloseShowsBannerAgain() {
         click(main, R.id.imgTlText);
         // With empty text, Done is expected to add no sticker and leave the text toolbar hidden.
-        click(dialog().findViewById(R.id.add_done_tv));
-        assertNull(stickerView.getCurrentSticker());
-        assertEquals(View.GONE, main.findViewById(R.id.rvTextView).getVisibility());
+        click(inDialog(R.id.add_done_tv, "Done button"));
+        assertNull("Done with empty text added a sticker", stickerView.getCurrentSticker());
+        assertEquals("text toolbar visibility after Done with empty text",
+                View.GONE, main.findViewById(R.id.rvTextView).getVisibility());
 
         click(main, R.id.imgTlText);
         dialogText().setText("Hi");
         // Close is expected to discard the typed text.
-        click(dialog().findViewById(R.id.add_close_tv));
-        assertNull(stickerView.getCurrentSticker());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.adView).getVisibility());
+        click(inDialog(R.id.add_close_tv, "Close button"));
+        assertNull("Close added a sticker from the typed text", stickerView.getCurrentSticker());
+        assertEquals("banner visibility after Close",
+                View.VISIBLE, main.findViewById(R.id.adView).getVisibility());
     }
 
     @Test
@@ -138,11 +178,12 @@
     public void textToolsWorkWithAdsOff() {
         click(main, R.id.imgTlText);
         dialogText().setText("Hi");
-        click(dialog().findViewById(R.id.add_done_tv));
+        click(inDialog(R.id.add_done_tv, "Done button"));
         // The text toolbar's button is expected to reopen the dialog; Close then leaves the
         // sticker's text unchanged.
         click(main, R.id.imgTlTextRVTextView);
-        click(dialog().findViewById(R.id.add_close_tv));
-        assertEquals("Hi", ((TextSticker) stickerView.getCurrentSticker()).getText());
+        click(inDialog(R.id.add_close_tv, "Close button"));
+        assertEquals("text of the sticker after Close in the reopened dialog",
+                "Hi", currentTextSticker().getText());
     }
 }
